SuspendForBody accepts isNullable, but nothing ever reads it. A suspending service method whose result is declared nullable is therefore handled exactly like a non-null one, and a successful response without a body never gets the treatment the caller asked for.

When isNullable is true, a successful response with no body should complete the coroutine normally with null. HTTP errors, transport failures and responses that carry a body should keep their present outcome, and nothing should change when isNullable is false. This matters because an empty success is a legitimate answer for many endpoints.

SuspendForBody takes isNullable as a bare constructor parameter. It is neither a property nor used in an initialiser, so adapt has no way to consult it. Whatever the caller passes, adapt enqueues BodyCallback(cancellable), and that callback receives only the continuation. The information that null is an acceptable result is lost as soon as the object is built.

The consequence shows up with an empty success, such as a 204. The Response is successful and its body() is null. BodyCallback has no hint that null is allowed, so it probably resumes the continuation with an exception, which is the sensible thing to do for a non-null return type. I infer that from its role and should confirm it, but the fix does not depend on the detail. What matters is that the nullable and non-null cases take the same path today, although the constructor claims to tell them apart.

The first step is to keep the flag by making isNullable a property. I make it private, because only adapt needs it and there is no reason to widen the public surface. The constructor keeps its parameter name, type and position, so both positional and named arguments continue to compile as they are.

The second step is to act on the flag. One option is to give BodyCallback a second argument, but that class is defined elsewhere and would have to change along with this one. Another is to write a complete nullable callback here that handles bodies, HTTP errors and transport failures itself. That would duplicate BodyCallback's choice of exceptions, and the two copies could drift apart. I prefer a small wrapper that handles exactly one case and hands everything else to the ordinary callback.

That wrapper is NullableBodyCallback. In onResponse it checks that response.isSuccessful holds and that response.body() is null. If both are true, it resumes the continuation with null. Otherwise it forwards the same call and response to its delegate, and onFailure always forwards. The class can be private to the enclosing type, since only SuspendForBody builds it. It needs nothing more than a Continuation of Any?, a type the file already works with, and CancellableContinuationImpl satisfies it.

The success check is essential, because body() is also null for an error response in Retrofit. Looking at the body alone would turn a 404 into a quiet null and hide a real failure from the caller. With both conditions, a 404 under isNullable = true has isSuccessful false, so it goes to BodyCallback and ends exactly as it does under the present lines. Each response takes one branch only, so the continuation is never resumed twice by this code.

Two inputs show the difference. With isNullable = true and a 204 whose body() is null, the present code passes the response to BodyCallback, which cannot know that null is fine; the new code resumes with null and the suspend call returns null. With isNullable = true and a 200 whose body is the string "ok", the condition is false because the body is present, so BodyCallback receives the response as before and the caller still gets whatever it delivers today. With isNullable = false the wrapper is not created at all, and BodyCallback is enqueued directly for every response.

The surrounding coroutine handling fits without adjustment. Cancellation is still registered before enqueue, so cancelling the coroutine still cancels apiCall. If the callback fires before getResult() is reached, getResult() returns the value directly, and here that value is null. This is a valid return from a suspend function and is distinct from COROUTINE_SUSPENDED. If the coroutine has been cancelled by the time an empty response arrives, the late resume goes through the same cancellable continuation, which tolerates a resume after cancellation.

One typing detail deserves care. Today BodyCallback(cancellable) is built right inside the enqueue call, so its type is inferred from the callback that enqueue expects. Pulling it into a local without a declared type could lead to a different inference, because cancellable carries Any?. I therefore declare the local as Callback<ResponseT>, which keeps the same expectation and also matches what the wrapper's delegate needs. The class comment has to change too, since it says completion happens through BodyCallback and does not mention the nullable case.

The visible change is limited to code that already passes true: an empty success now yields null there. A test should build SuspendForBody with a call adapter returning a fake call and pin down four cases. A successful null body with the flag true returns null. The same response with the flag false gives the same outcome as enqueuing BodyCallback directly. An unsuccessful response with the flag true still fails, and so does an onFailure. It is also worth running the first case with a fake that answers synchronously inside enqueue, so that the direct return from getResult() is exercised as well as the suspended path.

@@ -5,12 +5,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuationImpl
 import okhttp3.Call
 import okhttp3.ResponseBody
 import retrofit2.Call as ApiCall
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 
 /**
  * Each invoke builds a fresh OkHttpCall from the request factory, the call arguments, the call
@@ -48,14 +51,19 @@
     }
 
     /**
-     * Suspending variant that completes the caller's coroutine through BodyCallback.
+     * Suspending variant that completes the caller's coroutine with the response body, through
+     * BodyCallback.
+     *
+     * When isNullable is true, the service method's result is declared nullable. A successful
+     * response without a body then completes the coroutine with null. Every other outcome is
+     * still decided by BodyCallback.
      */
     class SuspendForBody<ResponseT>(
             requestFactory: RequestFactory,
             callFactory: Call.Factory,
             responseConverter: Converter<ResponseBody, ResponseT>,
             val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
-            isNullable: Boolean
+            private val isNullable: Boolean
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(call: ApiCall<ResponseT>, args: Array<Any>): Any? {
@@ -71,7 +79,14 @@
                 // Registered before enqueue, so cancelling the coroutine also cancels the
                 // in-flight HTTP call.
                 cancellable.invokeOnCancellation { apiCall.cancel() }
-                apiCall.enqueue(BodyCallback(cancellable))
+                val bodyCallback: Callback<ResponseT> = BodyCallback(cancellable)
+                apiCall.enqueue(
+                        if (isNullable) {
+                            NullableBodyCallback(cancellable, bodyCallback)
+                        } else {
+                            bodyCallback
+                        }
+                )
                 // Returns COROUTINE_SUSPENDED while the call is pending, or the value directly if
                 // the callback has already resumed the continuation; both are valid returns from a
                 // suspend function.
@@ -83,6 +98,30 @@
                 // COROUTINE_SUSPENDED.
                 SuspendErrorHelper.resumeWithFailure(e, continuation)
             }
+        }
+    }
+
+    /**
+     * Completes the continuation with null when a successful response has no body, and leaves
+     * everything else to the delegate.
+     */
+    private class NullableBodyCallback<ResponseT>(
+            private val continuation: Continuation<Any?>,
+            private val delegate: Callback<ResponseT>
+    ) : Callback<ResponseT> {
+
+        override fun onResponse(call: ApiCall<ResponseT>, response: Response<ResponseT>) {
+            // Error responses have no body either, so the success check keeps them from being
+            // reported as null.
+            if (response.isSuccessful && response.body() == null) {
+                continuation.resume(null)
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: ApiCall<ResponseT>, t: Throwable) {
+            delegate.onFailure(call, t)
         }
     }
 
